The value labels inside the pie can only show the raw slice values, formatted with each series' own number format. For an energy breakdown, the reader often wants each slice's share of the whole, and today they have to work it out from the raw numbers. Let callers ask for a pie chart whose value labels show percentages of the total, with at most one decimal, through the existing factory. A chart whose total is zero should show 0% rather than a broken number. Charts created the way they are today must keep their current labels.

When `mRenderer.isDisplayValues()` is true, `draw` passes the result of `getLabel` to `drawLabel`, and `getLabel` receives the series' `getChartValuesFormat()` and `mDataset.getValue(i)`. The text is therefore always the raw value in some number format. Nothing in the constructor, which takes a dataset, a renderer and `bacgroundColor`, lets a caller ask for anything else.

A caller could try to get percentages by setting a percent format on each series, but that does not work with raw data. A percent format multiplies its input by 100, so a raw value of 3 would read 300%. The caller would have to convert the dataset to fractions first, and then the dataset would no longer hold the real quantities. The chart is the better place for the division, because `draw` already has the local `total` at the point where the label is built, and that is most likely the sum of the slice values.

I add a `showPercentages` constructor property that defaults to `false`. A boolean is enough, because there are only two meanings for the label: the value or its share. The existing three-argument construction stays valid in Kotlin through the default. A default alone would take the three-argument constructor away from any Java code that uses it, so I also put `@JvmOverloads` on the constructor. The `getLabel` call stays as it is in the `else` branch, so a chart built without the option produces the same label text from the same arguments.

The share itself goes into a small private function, `formatShare`, that divides the value by the total and formats the result with `NumberFormat.getPercentInstance()`. I deliberately ignore the series' `getChartValuesFormat()` in this mode. That format is meant for raw quantities and may carry a unit or a currency, which would be wrong next to a fraction. The default percent format shows no decimals, so I allow one. With whole percents, three equal slices would read 33% each and visibly fail to add up to 100; one decimal brings them closer without making the labels much wider.

Two examples show the difference. With slice values 1 and 3, `getLabel` gets 1.0 and 3.0 today, and the labels are those numbers in the series format. With `showPercentages` set and a total of 4, the shares are 0.25 and 0.75, so the labels read 25% and 75% in an English locale. With three slices of value 1, each share is one third and each label reads 33.3%.

The edge case that needs care is a total of zero. Dividing 0.0 by 0.0 gives NaN, and the percent format would turn that into a meaningless symbol. `formatShare` therefore uses a share of 0.0 when the total is zero, which gives 0%. A very small slice can still round to 0%, for example a share of 0.0004, and I accept that as the normal effect of one decimal. The format is created for each label, so it follows the current default locale; the cost is small because a pie has few slices, and charts without the option never reach that code.

The option also has to be reachable through the factory. The energy details widget passes `FSPieChart.Factory` along as its chart factory, so I keep both overriding methods with their signatures and add `createPercentageChart` beside them. It takes the same three arguments as `createChart`. It does not switch value display on in the renderer, since that setting belongs to the caller, so its comment says that labels appear only when the renderer displays values. `createChartWithSize` stays as it is; percentages there would be a separate step.

A test should pin down that `createChart` returns a chart with `showPercentages` false, and that `createPercentageChart` returns one with it true. With a fixed locale, it should also check the drawn label texts for values 1 and 3, for three equal values, and for a dataset that contains only zeros.

@@ -16,6 +16,7 @@
 
 import com.selrobex.android.cores.core_utils.UIUtils
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import kotlin.math.abs
@@ -28,10 +29,15 @@
 import org.achartengine.renderer.DefaultRenderer
 import org.achartengine.renderer.SimpleSeriesRenderer
 
-public class FSPieChart(
+/**
+ * @param showPercentages true to label the slices with their share of the total instead of their
+ * value. Either label is drawn only when the renderer displays values.
+ */
+public class FSPieChart @JvmOverloads constructor(
     dataset: CategorySeries,
     renderer: DefaultRenderer,
-    val bacgroundColor: Int
+    val bacgroundColor: Int,
+    val showPercentages: Boolean = false
 ) : UIUtils.IFSPieChart(
     dataset,
     renderer
@@ -194,10 +200,14 @@
             if (mRenderer.isDisplayValues()) {
                 drawLabel(
                     canvas,
-                    getLabel(
-                        mRenderer.getSeriesRendererAt(i).getChartValuesFormat(),
-                        mDataset.getValue(i)
-                    ), mRenderer, boundingRectList, mCenterX, mCenterY,
+                    if (showPercentages) {
+                        formatShare(mDataset.getValue(i), total)
+                    } else {
+                        getLabel(
+                            mRenderer.getSeriesRendererAt(i).getChartValuesFormat(),
+                            mDataset.getValue(i)
+                        )
+                    }, mRenderer, boundingRectList, mCenterX, mCenterY,
                     boundingMinX / 2, boundingMaxX / 2, currentAngle,
                     mProportion, left, right, mRenderer.getLabelsColor(), paint,
                     false, true
@@ -235,6 +245,17 @@
         return mPieMapper.getSeriesAndPointForScreenCoordinate(screenPoint)
     }
 
+    /**
+     * Formats value as a percentage of total with at most one decimal, for example 33.3% for 1
+     * of 3. A total of zero gives 0%.
+     */
+    private fun formatShare(value: Double, total: Double): String {
+        val share: Double = if (total == 0.0) 0.0 else value / total
+        val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+        percentFormat.setMaximumFractionDigits(1)
+        return percentFormat.format(share)
+    }
+
     object Factory : UIUtils.PieChartFactory {
         public override fun createChart(
             dataset: CategorySeries,
@@ -245,6 +266,23 @@
                 dataset,
                 renderer,
                 backgroundColor
+            )
+        }
+
+        /**
+         * Like createChart, but the value labels show each slice's share of the total. The
+         * renderer must display values for them to appear.
+         */
+        public fun createPercentageChart(
+            dataset: CategorySeries,
+            renderer: DefaultRenderer,
+            backgroundColor: Int
+        ): UIUtils.IFSPieChart {
+            return FSPieChart(
+                dataset,
+                renderer,
+                backgroundColor,
+                showPercentages = true
             )
         }
 
